Initialization on this fingerprint authenticator can stall or give the wrong answer. If the background attempt finishes before the caller starts waiting, the caller still sits out the full two seconds. If an attempt outlives that limit and init is called again, the old attempt can overwrite the new call's result, wake it early, or shut down its looper so that its callback may never arrive. Each init call should return as soon as its own attempt is done and report only that attempt's outcome. The two-second limit, the result codes and late callbacks to the original caller must stay.

The hand-over between init and its worker thread rests on three fields of the authenticator object: mResult, lock and initHandler. Init resets the first and last of these, starts the worker, and waits on lock for at most 2000 ms. The worker stores the return value of toInit in mResult, and either the worker or the wrapped callback calls notify. Two separate faults come out of this arrangement, and both belong to the same piece of code.

The first fault is a lost wake-up. The thread is started before init enters the synchronized block on lock, and nothing records that the work is finished. A notify with nobody waiting has no effect, so if the worker gets there first, init begins its wait afterwards and sits there until the timeout. The result is correct in that case, but it arrives two seconds later than it could.

A null context shows this most clearly. toInit then returns 101 almost immediately and no handler is installed, so the worker takes the branch that quits its looper and notifies. Under the present lines, if that notify runs before lock.wait(2000), init returns 101 only after about 2000 ms. With a remembered finished flag, init sees that the attempt is over, skips the wait and returns the same 101 at once.

The second fault concerns attempts that overlap. INIT_LOCK is held only while init waits, and the wait ends after two seconds whether or not toInit has returned. The worker from a timed-out call is still alive and still points at the same fields. The next init resets those fields and starts a second worker, and from then on two workers write to one set of state.

Suppose attempt A is slow and its toInit returns 106 three seconds after it started, while a second call B began right after A's wait ran out. At present A writes 106 into mResult and notifies lock, so B wakes after roughly one second and returns 106, which is A's answer. With separate state, A records 106 where only A's call would look, and B goes on waiting for its own worker within its own 2000 ms.

The callback path is worse, because it affects more than the return value. The wrapped callback checks initHandler and quits the looper belonging to whichever handler the field holds at that moment. If A's callback fires after B has installed its handler, it quits B's looper and leaves A's running. Any message B was due to receive may then never be handled, so B's caller may never get its callback, while A's thread lingers for no reason.

I want the state to belong to the attempt and not to the authenticator. A small private class, InitSession, holds the looper, whether a handler has been installed, the result and a finished flag. Init creates one per call, and the wrapped callback, the runnable and toInit all use that one object. A late worker can then reach only its own session, so there is no need to check whether it is stale.

A lighter fix would be a boolean beside lock, but that cures only the lost wake-up and would itself be shared between overlapping attempts. A counter that marks the current attempt would keep old results out, yet the callback would still have to find the right looper. A CountDownLatch would cover the waiting but not the looper or the result. Keeping all of it behind one monitor seems the simplest thing to reason about.

The wait becomes a loop that runs until the session is finished or the time is used up, recomputing the remainder from System.nanoTime each time round. That handles spurious wake-ups, which today end the wait early, and keeps the total at the 2000 ms passed in. The remainder is divided down to whole milliseconds and the loop demands that it be above zero, so wait is never called with 0, which would mean waiting for ever.

An interruption currently ends the wait and is swallowed, and init returns whatever mResult holds. I keep that by breaking out of the loop and returning the session's current result. The one small difference is that a thread already interrupted when its attempt is complete no longer enters wait at all, so its interrupt status stays set. I consider that harmless and arguably more correct.

The conditions for finishing should stay exactly as they are. The worker finishes the session when the code is 106 or 105 or when no handler was installed; otherwise it leaves that to the callback, which finishes only if a handler exists. In that last case the session is finished before the caller's callback runs, the same order as today. For the cases without a handler, the callback still runs first and the worker finishes afterwards, once the result is stored.

I am deliberately not quitting the looper when the wait times out. It would tidy up the thread sooner, but a message that arrives late is still passed to the original caller today, and someone may depend on that. Since a late attempt can now quit only its own looper, leaving it alive no longer endangers the next call. If no message ever comes, that thread stays around just as it does now.

INIT_LOCK stays too, so calls still wait one at a time. Its comment has to change, because it speaks of protecting mResult and initHandler, which no longer exist, and it covers only the time while the first call is still waiting, not what happens after a timeout. The comment at the top of the class, which mentions lock and mResult, needs the same care. The underlying Fido instance is still shared between overlapping attempts; separating the sessions does not alter that, and I leave it alone.

A test should pin down three things. An attempt that finishes before the wait starts must return its code without using up the timeout. Two attempts, the first held past two seconds and then released, must leave the second with its own result, its own running looper and its own callback, while the first caller still gets its late one. An attempt whose toInit never returns must return 101, the starting value, after about 2000 ms. The looper parts probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Provides a fingerprint authenticator built on the Fido framework and the Samsung Spass library.
- * init runs toInit on a new thread that has its own looper, waits up to two seconds on lock, then
- * returns mResult. The wrapped callback quits that looper and wakes the waiter when a handler was
+ * init runs toInit on a new thread that has its own looper, waits up to two seconds for that
+ * attempt to finish, then returns its result. Each attempt keeps its looper, handler state and
+ * result in its own InitSession, so a late attempt cannot end or answer for another one. The
+ * wrapped callback quits that looper and wakes the waiter when a handler was
  * installed. toInit checks the context, resets Fido, resolves the device id and checks Spass
  * support before it installs InitHandler and initializes Fido. Register, authenticate and
  * deregister each run an operation object on a new thread, and getDeviceId caches a hashed
@@ -46,16 +48,6 @@
 	private static final String SECURITY_PREFERENCE = "securitypreference00";
 	private static final String KEY_DEVICEID = "deviceid";
     private String mDeviceid = null;
-    /**
-     * Written by the init worker thread and read by init after its wait. If the wait times out
-     * before toInit returns, init returns whatever value this holds then, such as the reset value
-     * 101.
-     */
-    private int mResult = 101;
-    /**
-     * Monitor that pairs the worker's notify with the timed wait in init.
-     */
-    private Object lock = new Object();
     
 	public SamsungNNLFIDOFingerPrint() {
 		
@@ -84,24 +76,19 @@
 	@Override
 	public int init(Context context, final AuthenticatorCallback authenticatorCallback, String extInfo) {
 
-	    // INIT_LOCK keeps a second init from resetting mResult and initHandler while the first is
-	    // still waiting.
+	    // INIT_LOCK lets one init wait at a time. A worker may outlive that wait, so everything it
+	    // shares with init lives in a session that belongs to this call alone.
 	    synchronized (AuthenticatorLock.INIT_LOCK) {
-	        mResult = 101;
-	        // Cleared so the callback and the worker only see a handler created by this call.
-	        initHandler = null;
+	        final InitSession session = new InitSession();
 
 	        AuthenticatorCallback cb = new AuthenticatorCallback() {
 
 	            public void callback(AuthenticatorResponse response) {
 
-	                // A non-null handler means toInit installed it. Quitting its looper ends the
-	                // worker's Looper.loop, and the notify releases init's wait early.
-	                if (initHandler != null) {
-	                     initHandler.getLooper().quit();
-	                     synchronized (lock) {
-	                         lock.notify();
-	                     }
+	                // Once toInit has installed a handler, the callback ends the attempt: the
+	                // worker's Looper.loop returns and init's wait is released early.
+	                if (session.isHandlerInstalled()) {
+	                     session.finish();
 	                }
 	                authenticatorCallback.callback(response);
 	            }
@@ -115,14 +102,13 @@
 	                // looper. Looper.loop keeps the thread alive until the looper is quit.
 	                Looper.prepare();
 	                long t = System.currentTimeMillis();
-	                mResult = toInit(context, cb);
+	                session.attach(Looper.myLooper());
+	                int result = toInit(context, cb, session);
+	                session.setResult(result);
 	                // not compatible / not installed / no handler: no init callback will come, end the looper and wake the waiter now
-	                if (106 == mResult ||
-	                    105 == mResult || initHandler == null) {
-	                    Looper.myLooper().quit();
-	                    synchronized (lock) {
-	                        lock.notify();
-	                    }
+	                if (106 == result ||
+	                    105 == result || !session.isHandlerInstalled()) {
+	                    session.finish();
 	                }
 
 	                long time = System.currentTimeMillis() - t;
@@ -131,21 +117,16 @@
 	            }
 	        };
 	        new Thread(runnable).start();
-	        // Returns after a notify or after 2000 ms, whichever comes first. An interruption is
-	        // ignored.
-	        synchronized (lock) {
-	            try {
-	                lock.wait(2000);
-	            } catch (InterruptedException e) {
-	            }
-	        }
+	        // Returns once this attempt is finished or after 2000 ms, whichever comes first.
+	        int initResult = session.await(2000);
 	        Log.w("msp", "hardware result end");
-	        return mResult;
+	        return initResult;
 	    }    
 	}
 
 	private int toInit(Context context,
-                       final AuthenticatorCallback authenticatorCallback) {
+                       final AuthenticatorCallback authenticatorCallback,
+                       InitSession session) {
 		// 101 is returned when the context is null or an exception is thrown. In both cases the
 		// callback gets a response built from an empty Message.
 		int resultCode = 101;
@@ -170,7 +151,7 @@
 			}
 
 			final Handler handler = new InitHandler(authenticatorCallback);
-			initHandler = (InitHandler) handler;
+			session.setHandlerInstalled();
 			// NOT_COMPATIBLE maps to 106 and NOT_INSTALLED to 105. Any other result maps to its
 			// ordinal plus 100.
 			ResultType result = Fido.Instance().init(context, handler);
@@ -333,8 +314,68 @@
 					100, true, null);
 		}
 	}
+
 	/**
-	 * Set by toInit on the worker thread and read by the wrapped init callback.
+	 * State of a single init call, shared by the waiting caller, its worker thread and its wrapped
+	 * callback. All access goes through the session's own monitor.
 	 */
-	private InitHandler initHandler;
+	private static class InitSession {
+		private Looper looper = null;
+		private boolean handlerInstalled = false;
+		/**
+		 * Stays 101 until toInit returns, so a wait that times out before that reports 101.
+		 */
+		private int result = 101;
+		/**
+		 * Remembers the end of the attempt, so a caller that starts waiting late does not miss it.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Must be called on the worker thread before toInit, because finish quits this looper.
+		 */
+		synchronized void attach(Looper looper) {
+			this.looper = looper;
+		}
+
+		synchronized void setHandlerInstalled() {
+			handlerInstalled = true;
+		}
+
+		synchronized boolean isHandlerInstalled() {
+			return handlerInstalled;
+		}
+
+		synchronized void setResult(int result) {
+			this.result = result;
+		}
+
+		/**
+		 * Ends the worker's looper and releases the waiting caller. Repeated calls do no harm.
+		 */
+		synchronized void finish() {
+			looper.quit();
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the attempt is finished or the time is used up, then returns the result held
+		 * at that moment. An interruption ends the wait early and is otherwise ignored.
+		 */
+		synchronized int await(long timeoutMillis) {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			// remaining stays above 0 here, since wait(0) would never time out.
+			while (!finished && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return result;
+		}
+	}
 }
